The loading dialog only accepts a context that is itself an Activity. Screens often hand over a context that merely wraps an Activity, such as a themed wrapper or a view's context. With one of those, show() quietly does nothing, so the spinner never appears. dismiss() does nothing either. The dialog should find the Activity behind such wrappers and behave exactly as if that Activity had been passed. A context with no Activity behind it, such as the application context, should still make both calls do nothing. A finishing Activity should still block show().

Both overridden entry points decide whether to act by looking at the context held in mWeakContext. In dismiss(), the gate is `context == null || !(context instanceof Activity)`. In show(), the gate adds `((Activity) context).isFinishing()`. Either gate makes the call return early. The check is a plain instanceof on the object that was passed to the constructor, and that is the weakness.

On Android, a Context is very often a ContextWrapper around something else. A ContextThemeWrapper built over an Activity to apply a theme is one example. The context of a view inflated through such a wrapper is another, and so are the tint and appcompat wrappers that view.getContext() can return. None of these is an Activity, yet each ultimately delegates to one. The window manager and window token come from that Activity, so the dialog could show perfectly well. The class still refuses.

The effect is silent. In show(), the ring colors are set first. Then the instanceof test fails, the method returns, and neither startAnim() nor super.show() runs. No exception and no log entry appear, so the caller just never sees a spinner. dismiss() has the same gate, so it would also return early. Nothing is showing in that case, so dismiss() has nothing to undo; the gates simply need to agree.

Take a concrete case. A caller constructs the dialog with a ContextThemeWrapper whose base context is a running, non-finishing Activity. Today show() evaluates `!(context instanceof Activity)` as true and returns, and isShowing() stays false. After the fix, the helper follows getBaseContext() once and reaches the Activity. That Activity is not finishing, so startAnim() runs, super.show() runs, and isShowing() becomes true. A later dismiss() resolves the same Activity, sees the dialog showing, stops the ring and dismisses.

The fix is to resolve the context to the Activity behind it before applying the existing rules. A small private static helper starts from the given context. It returns the context if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and repeats. It returns null when the chain ends in something that is neither. Both show() and dismiss() then test the resolved Activity instead of the raw context. The finishing check in show() moves onto that resolved Activity, and the cast disappears because the helper already returns an Activity.

I also consider simply widening the instanceof test to accept ContextWrapper. That would be wrong, because Application and Service are ContextWrappers too. Such a dialog would try to show with no window token and fail inside super.show(), outside any try block in show(). Walking the chain keeps the rule the code already expresses, only an Activity, while looking through the wrappers that hide it.

Non-Activity contexts keep today's behavior. An Application is a ContextWrapper whose base is the framework's internal context, which is not a ContextWrapper. The walk therefore ends with null, and both calls return as they do now. The same holds for a Service. When the passed context is an Activity itself, the helper returns it on the first step, so the existing behavior for direct Activity contexts is unchanged.

I guard the loop against a wrapper that returns itself from getBaseContext(). Without that guard the loop would spin forever. A wrapper whose base is null also ends the walk, because the loop condition stops on null. Deeper cycles are not something the framework produces, so I do not add a depth limit.

The remaining parts of both methods keep their shape. The null and cleared-reference check on mWeakContext at the top of each method stays first. That keeps the file header's promise that both calls return silently once the context is collected. In show(), the colors are still applied before the context check, using the resources of whatever context was passed. A wrapper's resources are the ones the caller meant to theme with, so that order is fine. In dismiss(), the isShowing() check, the stopAnim() call and the catch-all around everything stay as they are.

The comments need to follow. The class Javadoc currently says the dialog shows only while "its context is an Activity", and that sentence becomes false. It should say the context is an Activity or wraps one. The file header gains a sentence saying the Activity is found by unwrapping context wrappers. The two inline Chinese comments at the gates get the same clarification, so they no longer suggest that only a bare Activity passes. The helper gets its own short Javadoc explaining what it walks and when it gives up.

The change needs one new import, android.content.ContextWrapper, because the walk depends on it. Everything else it calls, getBaseContext(), isFinishing() and the existing ring methods, is platform API or already used here. No public signature changes. Both constructors, show() and dismiss() keep their names and parameters, so callers are unaffected. The only difference callers can observe is that wrapped Activity contexts now work.

A test should pin down four cases, probably under Robolectric with a real Activity. The first is a ContextThemeWrapper around a started Activity: after show(), isShowing() is true, and after dismiss() it is false. The second is the Activity passed directly, to confirm nothing changed there. The third is the application context: show() leaves isShowing() false and dismiss() does not throw. The fourth is a wrapper around an Activity that has called finish(): show() must leave the dialog hidden, proving that the finishing check now reads the resolved Activity rather than the wrapper.

@@ -2,13 +2,15 @@
  * Shows a modal loading spinner from a layout inflated at construction, and holds its context only
  * through a weak reference. show() sets the ring colors, starts the animation and shows the
  * window. dismiss() stops the animation before dismissing. Both calls return silently once the
- * referenced context has been collected.
+ * referenced context has been collected. The hosting Activity is found by unwrapping any
+ * ContextWrapper layers around the context, so a themed or view context of a screen works too.
  */
 package com.garvebex.read.book.cafe.novel.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loading dialog that shows only while its context is an Activity that is not finishing, and
- * dismisses only while its context is an Activity; any other context makes both calls no-ops.
+ * Loading dialog that shows only while its context is, or wraps, an Activity that is not
+ * finishing, and dismisses only while its context is, or wraps, an Activity; a context with no
+ * Activity behind it (for example the application context) makes both calls no-ops.
  */
 public class LoadingDialog extends Dialog {
 
@@ -81,11 +84,10 @@
                 return;
             }
 
-            Context context = mWeakContext.get();
+            Activity activity = findActivity(mWeakContext.get());
 
-            // 只在 Activity 上关闭
-            if (context == null
-                    || !(context instanceof Activity)) {
+            // 只在 Activity（或包装了 Activity 的 Context）上关闭
+            if (activity == null) {
                 return;
             }
 
@@ -119,10 +121,9 @@
         mLVCircularRing.setViewColor(Color.argb(100, 255, 255, 255));
         mLVCircularRing.setBarColor(mWeakContext.get().getResources().getColor(R.color.color_00CF7A));
 
-        Context context = mWeakContext.get();
-        // 只在未结束的 Activity 上显示
-        if (context == null
-                || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(mWeakContext.get());
+        // 只在未结束的 Activity（或包装了它的 Context）上显示
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
@@ -131,4 +132,28 @@
 
 
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts
+     * until an Activity is reached. Returns null when the chain ends without one, as it does for
+     * the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
